When the relay cannot be reached, the connection stays down for good: one failed camera fetch sends onConnectionLost to the listeners and nothing tries again until some other code calls connect. The setup screens then sit in the lost state even after the network comes back. A failed connection should be retried on its own, with growing pauses so an offline device does not hammer the relay, and listeners should hear onConnectionReady once it recovers. Repeated failures should not flood them with onConnectionLost. Also, a result from an older connect call should not override a newer one.

Today connect starts a thread, calls RelayClient.call("/cameras", null), parses the lines into Camera objects, and on an IOException sets the list to null. The result is then posted to the main looper, where connected is set from result != null, the CameraManager gets the new list on success, and every listener gets onConnectionReady or onConnectionLost. That is the whole lifecycle: one attempt per call. After a failure, nothing else happens. The application creates the manager and calls connect once, so a single transient network error at startup leaves the app disconnected until something calls connect again.

I want connect to start a chain of attempts rather than a single one. The first attempt behaves as now. If it fails, the listeners get onConnectionLost exactly as before, and a retry is scheduled on mainHandler after a delay. Each further failure doubles the delay up to a cap, and when an attempt finally succeeds the camera list is replaced and the listeners get onConnectionReady. I plan firstRetryDelayMs of 2000 and maxRetryDelayMs of 60000, named in the file's lowerCamel style for constants, like logTag.

Rather than keep a mutable delay field, I pass the delay along. connect becomes a thin call into a private fetch(attempt, retryDelayMs), where retryDelayMs is the wait that came before this fetch and 0 means it was started directly by connect. On failure, the next delay is firstRetryDelayMs when retryDelayMs is 0, and Math.min(retryDelayMs * 2, maxRetryDelayMs) otherwise. Both values are parameters captured by the lambdas, so the main thread and the worker thread share no delay state. For an app that stays offline, the failures then schedule waits of 2000, 4000, 8000, 16000 and 32000 ms. After that, 64000 is capped to 60000, and it stays at 60000 from then on.

Retries need to stop when someone calls connect again, otherwise two chains would run side by side. The Handler approach of removeCallbacks would need a stored Runnable per chain and still would not stop a fetch already running on its thread. So I use a generation counter instead. It is an AtomicInteger, because connect may be called off the main thread (the test calls it from its own thread), while the counter is read inside main-thread runnables. connect takes generation.incrementAndGet() as the attempt number. The scheduled retry runs only if its attempt still equals generation.get(). The result post returns early if its attempt is no longer current. This check also fixes the existing race: two overlapping connect calls can finish out of order, and today the older one's result would overwrite the newer one's cameras and connected flag.

Dropping stale results is a behaviour change that callers can notice. With two overlapping connect calls, the listeners used to be called twice. Now only the latest call reports. I think that is the correct meaning of calling connect again, since only the newest answer reflects the current state.

The notification rule needs care. If every failed retry called onConnectionLost, a listener such as BaseSetupActivity would be told the same thing every few seconds to every minute indefinitely. So a failure with retryDelayMs > 0 schedules the next retry and returns before the listener loop. The listeners already heard onConnectionLost from the first failure of this chain. A success at any point falls through to the loop and reports onConnectionReady. So one connect now gives exactly one onConnectionLost, at most, followed by at most one onConnectionReady. connected still flips to false on each failure, which is harmless because it is already false during a retry chain.

Consider one example. The relay is down at startup and comes back about five seconds later. Today connect fails once, listeners get onConnectionLost, connected stays false, and the camera list keeps whatever it had. With the new lines, the first fetch fails and the listeners get onConnectionLost. A retry at 2000 ms fails silently and the next one is scheduled at 4000 ms. That one succeeds, so setCameras gets the parsed list, connected becomes true and the listeners get onConnectionReady. In the other case, the relay answers on the first try with "cam1 PT-200 home". The result is exactly as today: one camera, connected is true, and onConnectionReady is called once. No retry is scheduled, because scheduling happens only in the failure branch.

The rest of the fetch body stays as it is. The parsing rules, the null marker for failure, the kept previous camera list on failure and the copy of listeners during iteration are unchanged, so an empty answer still connects with no cameras and does not trigger retries. isConnected, addListener and removeListener keep their signatures. The header comment describes one fetch per connect call and has to grow a sentence about the retry delays, the single lost notification and how a newer connect supersedes older ones. The Javadoc on fetch explains what retryDelayMs means, and a short comment marks the early return for superseded results. java.util.concurrent.atomic.AtomicInteger needs an import.

The retries never end while the relay stays unreachable, and the manager has no stop method. With the cap at one request a minute, that seems an acceptable cost for a manager that lives as long as the application. A later connect call resets the chain to a fresh first attempt with a fresh 2000 ms schedule, because it starts from retryDelayMs 0 under a new generation.

A test should pin down several things. A failing relay produces one onConnectionLost and no more, even after several retry delays pass. A relay that recovers leads to onConnectionReady and the new cameras. A second connect during a retry chain stops the old chain, so only the newer call's results reach the listeners. The test that calls connect once against a working relay should still see a single onConnectionReady.

@@ -1,7 +1,10 @@
 /*
  * Each connect call fetches the camera list on a new thread. Then, on the main thread, it sets
  * connected, replaces the CameraManager's list on success, and calls every registered listener
- * with onConnectionReady or onConnectionLost. The result is applied on the main thread, where
+ * with onConnectionReady or onConnectionLost. A failed fetch is retried after a delay that
+ * doubles from 2 s up to 60 s; the listeners hear onConnectionLost once per connect call and
+ * onConnectionReady when a retry succeeds. A newer connect call supersedes an older one, whose
+ * pending results and retries are dropped. The result is applied on the main thread, where
  * activities also add and remove listeners.
  */
 package com.priveria.argos.device;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection to the relay: connecting fetches the account's cameras into the CameraManager,
@@ -28,9 +32,14 @@
     }
 
     private static final String logTag = ConnectionManager.class.getSimpleName();
+    // Wait before the first retry after a failed fetch; it doubles up to the maximum.
+    private static final long firstRetryDelayMs = 2000;
+    private static final long maxRetryDelayMs = 60000;
     private final CameraManager cameraManager;
     private final List<ConnectionListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts connect calls; fetches and retries of an earlier call are dropped.
+    private final AtomicInteger generation = new AtomicInteger();
     private boolean connected;
 
     public ConnectionManager(CameraManager cameraManager) {
@@ -50,6 +59,14 @@
     }
 
     public void connect() {
+        fetch(generation.incrementAndGet(), 0);
+    }
+
+    /**
+     * Fetches the camera list for the given connect call. retryDelayMs is the wait that came
+     * before this fetch, 0 for the fetch that connect starts.
+     */
+    private void fetch(int attempt, long retryDelayMs) {
         new Thread(() -> {
             List<Camera> cameras = new ArrayList<>();
             try {
@@ -71,10 +88,21 @@
             // A final copy, since the lambda cannot use the reassigned variable.
             List<Camera> result = cameras;
             mainHandler.post(() -> {
+                if (attempt != generation.get()) {
+                    // A later connect call has taken over; its own fetch reports the result.
+                    return;
+                }
                 connected = result != null;
                 if (connected) {
                     // On failure the previous camera list stays in place.
                     cameraManager.setCameras(result);
+                } else {
+                    scheduleRetry(attempt, retryDelayMs == 0
+                            ? firstRetryDelayMs : Math.min(retryDelayMs * 2, maxRetryDelayMs));
+                    if (retryDelayMs > 0) {
+                        // The listeners already heard onConnectionLost for this connect call.
+                        return;
+                    }
                 }
                 // Iterates a copy so a listener may remove itself during the callback.
                 for (ConnectionListener listener : new ArrayList<>(listeners)) {
@@ -87,4 +115,12 @@
             });
         }).start();
     }
+
+    private void scheduleRetry(int attempt, long delayMs) {
+        mainHandler.postDelayed(() -> {
+            if (attempt == generation.get()) {
+                fetch(attempt, delayMs);
+            }
+        }, delayMs);
+    }
 }
